Scanning a sum with the camera often opens the calculator with text it cannot use. Today the scanned text only has X, x and ÷ swapped for * and /. A printed ×, a typographic minus or dash, spaces and line breaks, and a trailing = from a written "12 x 3 =" all get through unchanged. When the picture holds no sum at all, the calculator still opens, with empty or meaningless input. The scanned text should be cleaned into a plain expression first. When nothing with a digit is left, the user should stay on the start screen and be told to try again.

Right now ScanResultListener.onScanResult dismisses the progress dialog and makes three literal substitutions with replaceAll: "X", "x" and "÷". It stores whatever comes out in the static pendingExpression and starts CalculatorActivity. That activity's onCreate puts HomeActivity.pendingExpression into its input field when fromCamera is true. So the scan result reaches the calculator almost raw. Anything the scanner returns besides those three symbols goes into the input exactly as read.

Camera text has several common shapes that this misses. Printed worksheets and textbooks use the real multiplication sign ×, not the letter x. They often set subtraction with the Unicode minus sign or an en dash, not the ASCII hyphen. The recognised text can carry spaces or a line break between tokens. People also photograph a sum as written, with a trailing "=". Each of these probably leaves the calculator's parser unable to evaluate the input. There is also no check that the scan found anything. An empty string or a line of stray letters still opens the calculator, and the user sees a failure there instead of a chance to rescan.

I want one place that turns scanned text into an expression, plus one decision point. If the cleaned text has no digit in it, the listener shows a toast and returns. It does not touch pendingExpression and does not start the calculator. I will put the cleanup in a small static method, toExpression, next to scanImage. The listener calls it, and a unit test can call it directly without building an activity or running a scan. It stays package-private so the test package can reach it.

I could add more replaceAll lines inline in onScanResult. That keeps the chain of reassignments but makes the listener longer and leaves the rules untestable. I prefer a table, SYMBOL_REPLACEMENTS, that pairs each scanned symbol with the operator the calculator expects. The method loops over it with String.replace. replace is literal, so a future entry such as "." or "+" cannot be misread as a regex by accident. For the three existing entries, X, x and ÷, replace and replaceAll give the same output, so the behaviour for those stays the same. The new entries are ×, the Unicode minus sign and the en dash.

After the symbols are swapped, the method removes all whitespace with a "\\s+" pattern. That covers spaces, tabs and line breaks together. It then strips any "=" from the end in a loop, so "5+5==" also becomes "5+5". It only strips trailing equals signs. An "=" in the middle is left alone, because I cannot know what it means there, and the calculator reports it the same way it would today.

The digit test runs last, on the cleaned string, with matches(".*\\d.*"). It must run after whitespace removal. matches without DOTALL would fail to span a newline, and once whitespace is gone there are no newlines left to worry about. The method returns null when no digit is present, and the listener treats null as "nothing usable". I chose null rather than an empty string because an empty expression is exactly the thing I do not want to forward.

A null scan result is a small edge case. Today result.replaceAll would throw a NullPointerException. The surrounding catch would show "Scan failed, please try again...". With the new method, a null result returns null and the user gets the new no-expression toast instead. Both messages ask for another try, so the user experience hardly changes, but I will name it in the task since a caller could notice the different text. Other exceptions in the try block still end in the existing failure toast.

Here is an example with a written sum. Suppose the scanner returns "12 x 3 =". Today the listener stores "12 * 3 =", with the spaces and the equals sign, and opens the calculator. With the new method the x becomes *, the spaces go, the trailing "=" is cut, and pendingExpression becomes "12*3" before the calculator starts.

A second example shows the two new paths. For "7 − 2" with the Unicode minus, today nothing is replaced, so "7 − 2" reaches the calculator as is. Now it becomes "7-2". For a result of "" or "abc", today the calculator opens with that text. Now the toast "No expression found, please try again..." appears, and HomeActivity stays on screen with the previous pendingExpression unchanged.

Skipping the calculator leaves fromCamera true, because the camera button set it. I checked that this does no harm. The only other way into the calculator from this screen is the calculator button, and it clears fromCamera before starting the activity. A stale pendingExpression therefore cannot be evaluated by mistake. The next camera scan overwrites pendingExpression before the calculator opens, as it does today.

Several comments must change with the behaviour. The class header says ScanResultListener rewrites the text and opens CalculatorActivity. It should say that text with no digit only produces a toast. The scanImage javadoc says its listener hands the result to CalculatorActivity. That is now true only for a usable result. The comment in onActivityResult says code 3 starts a scan whose result goes to CalculatorActivity, and it needs the same qualification. The comment inside onScanResult that spells out the X, x and ÷ rule moves onto the new method with the wider rule. The note that pendingExpression must be stored before startActivity stays where it is.

The toast text lives in a constant beside the replacement table. The existing failure toast uses getApplicationContext() and LENGTH_SHORT, and the new one matches that. Both fire on the main thread, since the listener already calls progressDialog.dismiss() and startActivity there. No new imports are needed. String.replace, replaceAll, matches and endsWith are all plain java.lang, and Toast is already imported.

Callers keep what they have. The HomeActivityTest assignments to HomeActivity.fromCamera and HomeActivity.pendingExpression still compile and still feed CalculatorActivity directly. The fields keep their names, types and static public access. Start.home() still builds the activity the same way, because onCreate does not change. CalculatorActivityTest only clears fromCamera, which still works.

A test should pin toExpression on a handful of inputs. "12 x 3 =" should give "12*3". "8 ÷ 2" should give "8/2". "4 × 5" should give "4*5". Inputs with the Unicode minus and the en dash should give "7-2". "1\n+\n2" should give "1+2". "", "abc" and null should all give null. A Robolectric case could also call onScanResult with "abc" and assert that no CalculatorActivity intent was started and that pendingExpression kept its earlier value.

@@ -2,8 +2,10 @@
  * Runs the start screen, with a camera button and a calculator button plus a native ad and an
  * interstitial ad. The camera button sets fromCamera and calls d_2.a. When onActivityResult later
  * gets request code 3 with RESULT_OK, it scans an image, and ScanResultListener rewrites the text
- * into an expression, stores it in the static pendingExpression and opens CalculatorActivity,
- * whose onCreate evaluates it. The calculator button clears fromCamera, opens CalculatorActivity
+ * into an expression with toExpression, stores it in the static pendingExpression and opens
+ * CalculatorActivity, whose onCreate evaluates it. When the text holds no digit, a toast asks for
+ * another try and the calculator is not opened. The calculator button clears fromCamera,
+ * opens CalculatorActivity
  * and shows the interstitial if one is loaded. The native ad is requested in onCreate and bound
  * into nativeAdContainer by AdLoadListener. The interstitial is created in onCreate, loaded from
  * onResume and released along with the native ad in onDestroy.
@@ -72,6 +74,23 @@
     public static boolean fromCamera = false;
     public static String pendingExpression;
 
+    /**
+     * Symbols the scanner may read for an operator, each paired with the operator that
+     * CalculatorActivity expects. The letters X and x and the sign × stand for multiplication,
+     * ÷ for division, and the minus sign and the en dash for subtraction.
+     */
+    private static final String[][] SYMBOL_REPLACEMENTS = {
+            {"X", "*"},
+            {"x", "*"},
+            {"×", "*"},
+            {"÷", "/"},
+            {"−", "-"},
+            {"–", "-"}
+    };
+
+    /** Shown instead of opening the calculator when a scan holds nothing to evaluate. */
+    private static final String NO_EXPRESSION_MESSAGE = "No expression found, please try again...";
+
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -215,8 +234,32 @@
 
     }
     /**
-     * Works like CalculatorActivity.scanImage, but its listener hands the result to
-     * CalculatorActivity instead of evaluating it here.
+     * Turns scanned text into an expression CalculatorActivity can evaluate. Operator symbols are
+     * mapped literally through SYMBOL_REPLACEMENTS, so 3x4÷2 becomes 3*4/2, all whitespace and line
+     * breaks are dropped, and trailing = signs are cut off. Returns null when the text is null or
+     * nothing with a digit is left.
+     */
+    static String toExpression(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String expression = scanned;
+        for (String[] replacement : SYMBOL_REPLACEMENTS) {
+            expression = expression.replace(replacement[0], replacement[1]);
+        }
+        expression = expression.replaceAll("\\s+", "");
+        while (expression.endsWith("=")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        if (!expression.matches(".*\\d.*")) {
+            return null;
+        }
+        return expression;
+    }
+
+    /**
+     * Works like CalculatorActivity.scanImage, but its listener hands a usable result to
+     * CalculatorActivity instead of evaluating it here, and only shows a toast otherwise.
      */
     public void scanImage(String fileName) {
         ProgressDialog dialog = ProgressHelper.showProgress(this, "Scanning image...");
@@ -243,10 +286,13 @@
 
             try {
                 progressDialog.dismiss();
-                // X, x and ÷ are replaced literally, turning 3x4÷2 into 3*4/2.
-                String expression = result.replaceAll("X", "*");
-                expression = expression.replaceAll("x", "*");
-                expression = expression.replaceAll("÷", "/");
+                // Without a digit in the cleaned text there is nothing to evaluate, so the user
+                // stays here and pendingExpression keeps its earlier value.
+                String expression = toExpression(result);
+                if (expression == null) {
+                    Toast.makeText(getApplicationContext(), NO_EXPRESSION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The expression must be stored before startActivity, because CalculatorActivity
                 // reads it in onCreate. It evaluates the expression only when fromCamera is true.
                 pendingExpression = expression;
@@ -268,7 +314,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 1 and 3 with RESULT_OK do anything. Code 3 starts a scan whose result
-        // goes to CalculatorActivity.
+        // goes to CalculatorActivity when it holds an expression.
         switch (requestCode) {
             case 1:
                 // picture taken: hand it to the cropper
